When the app acknowledges objects it has received and that request fails, nothing remembers the acknowledgement, so the server may never learn that the player got them. An acknowledgement that did not get through should be remembered for that player while the app runs. It should go out again with the player's next acknowledgement, or by itself once a later object report succeeds, with its reply handled like any other acknowledgement reply. An object should not be repeated because it was remembered. Completion must still be signalled only for requests that are not acknowledgements.

The two kinds of call into requestForObjects differ in what they can afford to lose. ObjectReportManager calls it with ack 0 to report objects, and Furet3Manager calls it with ack 1 to confirm objects. For ack 0, a failure reaches requestForObjectsCompleted, so the rest of the program at least hears that the exchange is over. For ack 1, onFailure checks the flag and returns, and that is the whole treatment of the failure.

That silent return is the cause of the problem. Once it runs, the list of IDs in the failed request is gone: neither the handler nor anything it calls keeps them. The server has probably marked those objects as sent but not confirmed, and it stays in that state unless the same objects happen to be acknowledged again. On a phone that loses its connection for a moment, this is an ordinary event.

The smallest repair would be to post the same acknowledgement again straight from onFailure. I decide against it. A request that has just failed is likely to fail again at once, and without a delay and a limit it becomes a loop. It makes more sense to wait for evidence that the server can be reached, and this code already gets such evidence: a report with ack 0 that lands in onSuccess.

Another option is to call requestForObjectsCompleted on a failed acknowledgement and let the manager sort it out. That would alter what completion means, because today it is never signalled for ack 1, and the manager probably relies on that to know when a report has finished. The failure concerns this request and its IDs, so I keep the memory of it here, next to the code that knows what was sent.

So I hold the failed IDs in a static map, UNSENT_ACKS, keyed by player id. A static map fits because the request methods are static and there is no per-request object to carry the state. The key matters: the request names a player_id, and confirming one player's objects under another player's id would be wrong. I read the id once into playerId at the start and use that same value both for the request parameter and for filing a failure, so a circuit whose player changes while the request is in flight cannot misfile it.

IDs are stored as strings made in the same way the JSON makes them, by concatenation. That avoids assuming anything about the type of ID, and it means a held ID is written out with exactly the text it had the first time. A LinkedHashSet gives me two things at once: each ID is held once, and the order stays stable, which makes the resulting array predictable.

The next acknowledgement for the same player picks up what is held. Take a player whose acknowledgement of objects 5 and 7 fails, followed by an acknowledgement of object 9. Today the second request posts [{"object_id":9}] and 5 and 7 are never mentioned again. With the new lines it posts [{"object_id":9},{"object_id":5},{"object_id":7}]. The caller's own objects come first, as they do now, and the held ones follow in the same shape, so the server sees the format it already accepts.

Overlap needs care, because the server may well deliver an unconfirmed object a second time, and the manager would then acknowledge it again. If 5 and 7 are held and the caller acknowledges 7 and 9, the array becomes [{"object_id":7},{"object_id":9},{"object_id":5}]. The set called ackedIds already contains 7, so the held copy is skipped. I only filter held IDs. Whatever list the caller passes is still written out entry by entry, even if it contains repeats.

The second route covers a player who has nothing new to acknowledge. Suppose 5 and 7 are held and a report with ack 0 succeeds. At present that success leads only to result handling and completion. Now, if IDs are still held at that point, one further request with ack 1 goes out carrying [{"object_id":5},{"object_id":7}]. It runs through requestForObjects itself with an empty list, so there is no second way of building or posting an acknowledgement, and its reply is handled as any acknowledgement reply is. When nothing is held, resendUnsentAcks returns early, so an empty array is never posted on its account.

I place that resend after the reply has been processed and before requestForObjectsCompleted. Processing the reply probably makes the manager acknowledge the newly received objects, and that acknowledgement already takes the held IDs along, so in the common case the separate request is not needed. Doing it before completion means that if completion prompts another report, the outstanding confirmation has already been handed to the client. I also considered holding back a report until the old acknowledgement had gone through, but that would make every report wait on an unrelated request.

Held IDs are taken out of the map when they are sent, not when the send succeeds. This keeps two overlapping requests from both carrying them, and it makes success need no bookkeeping. If the request fails, ackedIds contains both the caller's IDs and the held ones, so all of them go back together. A failing resend therefore does not trigger another resend by itself; it waits for the next acknowledgement or the next successful report, and there is no loop.

There are limits I accept. The map lives in memory, so IDs are forgotten when the process ends; saving them would mean a stored format, which is a bigger decision. Any answer that arrives in onSuccess counts as delivered, even if its body cannot be parsed, because I do not know that an acknowledgement always gets a well-formed body, and holding on parse errors could make the list grow without end. A failure can also mean that only the reply was lost, in which case the server is told twice about the same object. Confirming twice should be harmless, but that still has to be checked on the server side.

As for threads, the handler callbacks probably arrive on the same thread that makes the requests, but the code does not guarantee it. Each access to the map is synchronized on the map, which costs nothing noticeable. The separate check and take in the resend path could at worst let another acknowledgement collect the IDs in between, leaving an empty array to be posted, and a caller passing an empty list can produce that same request today.

A test should pin the payloads above: a failed acknowledgement of 5 and 7 followed by one of 9, the overlapping case with 7 and 9, and a successful report that produces one extra acknowledgement. It should also check that IDs held for one player never appear in another player's request, that after a successful resend the next acknowledgement contains only its own objects, that a failed resend keeps the IDs without posting again, and that completion is called once for the report and never for either kind of acknowledgement.

@@ -4,7 +4,9 @@
  * requestForObjects builds a JSON array of the objects by hand and posts it with the ack flag and
  * player id. It parses the XML reply with Furet3XMLHandler and passes the resulting objects and
  * error to requestForObjectsResult. When ack is not 1, requestForObjectsCompleted is then called
- * after either success or failure.
+ * after either success or failure. When a request with ack 1 fails, its object IDs are held in
+ * memory for that player. They go out again with the player's next acknowledgement, or on their own
+ * once a request with another ack value has succeeded.
  */
 package com.oblavan.townplayers.api;
 
@@ -19,6 +21,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +42,11 @@
 	 * The request methods are all static, so this instance holds no state of its own.
 	 */
 	private static final Furet3WebServices INSTANCE = new Furet3WebServices();
+	/**
+	 * Object IDs whose acknowledgement failed, keyed by player id. They are kept in memory only, and
+	 * they leave the map when they are sent again. Every access synchronizes on the map.
+	 */
+	private static final HashMap<String, LinkedHashSet<String>> UNSENT_ACKS = new HashMap<String, LinkedHashSet<String>>();
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		url = getAbsoluteUrl(url);
@@ -57,22 +66,72 @@
 		return com.oblavan.base.network.WebSerivceManager.serverUrl("https://console.gameconsole.example/") + relativeUrl;
 	}
 
+	/**
+	 * The IDs join any that are already held for the player. An ID is held only once.
+	 */
+	private static void holdUnsentAcks(String playerId, LinkedHashSet<String> ids) {
+		if (ids.isEmpty())
+			return;
+
+		synchronized (UNSENT_ACKS) {
+			LinkedHashSet<String> held = UNSENT_ACKS.get(playerId);
+			if (held == null) {
+				held = new LinkedHashSet<String>();
+				UNSENT_ACKS.put(playerId, held);
+			}
+			held.addAll(ids);
+		}
+	}
+
+	/**
+	 * The returned IDs are no longer held, so the caller must hold them again if sending fails. The
+	 * result is empty when nothing is held for the player.
+	 */
+	private static LinkedHashSet<String> takeUnsentAcks(String playerId) {
+		synchronized (UNSENT_ACKS) {
+			LinkedHashSet<String> held = UNSENT_ACKS.remove(playerId);
+			return held != null ? held : new LinkedHashSet<String>();
+		}
+	}
+
+	private static boolean hasUnsentAcks(String playerId) {
+		synchronized (UNSENT_ACKS) {
+			return UNSENT_ACKS.containsKey(playerId);
+		}
+	}
+
+	/**
+	 * Sends the IDs held for the circuit's player as an acknowledgement of their own. The object
+	 * list is empty because requestForObjects adds the held IDs itself.
+	 */
+	private static void resendUnsentAcks(Circuit circuit) {
+		if (!hasUnsentAcks(""+circuit.controller.f3PlayerId))
+			return;
+
+		requestForObjects(circuit, new ArrayList<BagObject>(), 1);
+	}
+
 	public static Furet3WebServices getInstance() {
 		return INSTANCE;
 	}
 
 	/**
 	 * With ack 0, each object also carries its riddle data. With ack 1, neither the success path
-	 * nor the failure path reports completion.
+	 * nor the failure path reports completion. An acknowledgement also carries the IDs held for the
+	 * player after earlier failures, except those already among the given objects.
 	 */
 	public static void requestForObjects(final Circuit requestCircuit, ArrayList<BagObject> objects, final int ack) {
 
 		RequestParams params = new RequestParams();
 		params.put("ack", ack+"");
-		params.put("player_id",""+requestCircuit.controller.f3PlayerId);
+		// The id is read once, so a failure is filed under the player the request was sent for.
+		final String playerId = ""+requestCircuit.controller.f3PlayerId;
+		params.put("player_id",playerId);
+		// Every ID this request acknowledges. It stays empty unless ack is 1.
+		final LinkedHashSet<String> ackedIds = new LinkedHashSet<String>();
 		// Values are concatenated without quoting or escaping, so rewardedAtUnlockedQuestions must
 		// already be valid JSON text. For example, IDs 5 and 7 with ack 1 give
-		// [{"object_id":5},{"object_id":7}].
+		// [{"object_id":5},{"object_id":7}] when no other IDs are held for the player.
 		String json = "[";
 		boolean firstOne = true;
 		for (BagObject object : objects) {
@@ -89,6 +148,20 @@
 			}
 			json += "}";
 			firstOne = false;
+			if (ack == 1)
+				ackedIds.add(""+object.ID);
+		}
+		if (ack == 1) {
+			// Held IDs follow the caller's objects. One that the caller acknowledges anyway is
+			// skipped.
+			for (String heldId : takeUnsentAcks(playerId)) {
+				if (!ackedIds.add(heldId))
+					continue;
+				if (!firstOne)
+					json += ",";
+				json += "{\"object_id\":"+heldId+"}";
+				firstOne = false;
+			}
 		}
 		json += "]";
 		params.put("objects",json);
@@ -134,16 +207,22 @@
 					e.printStackTrace();
 				}
 
+				// Any reply to an acknowledgement counts as delivered, so its IDs are not held.
 				if (ack == 1)
 					return;
 
+				// The server can be reached again, so IDs that are still held go out now.
+				resendUnsentAcks(requestCircuit);
+
 				Furet3Manager.getInstance().requestForObjectsCompleted(requestCircuit);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (ack == 1)
+				if (ack == 1) {
+					holdUnsentAcks(playerId, ackedIds);
 					return;
+				}
 
 				Furet3Manager.getInstance().requestForObjectsCompleted(requestCircuit);
 			}
